In the world selection screen, pressing Enter does nothing even when a world is selected, so keyboard users must click the select button to play. Enter and keypad Enter should join the selected world, and do nothing when no world is selected.

Today m_7933_ returns true when either super.m_7933_ or the search box's m_7933_ handles the key, and false otherwise. Neither knows about the world list's selection. The search box is made the focused widget at the end of m_7856_, so key presses probably go to it first, and it probably does not act on Enter. As a result, Enter falls through to false. The only way to join the highlighted world is to click selectButton, which asks the list for the selected entry and calls joinWorld on it.

I'll keep the existing order so nothing that super or the search box handles today changes: if either returns true, the method still returns true straight away. Only when both decline do I check for GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER. I then do exactly what the select button's handler does, calling getSelectedOpt and running joinWorld on the entry if there is one. I gate this on selectButton.active rather than checking the list myself. updateButtonStatus is driven by the list with entry != null, so the button state already says whether a world is selected. The shortcut then stays in step with the button and is never live while the button is greyed out. The alternative would be to add Enter handling inside the list, but the search box holds focus, so the list would rarely see the key.

GLFW is already on the client classpath, and its key constants are the plain values Minecraft's input uses. The only other change is the org.lwjgl.glfw.GLFW import. Characters typed through m_5534_ are unaffected, because Enter arrives as a key press, not a char.

Take as an example a world that is selected, so selectButton.active is true, and the user presses Enter (keyCode 257). Today both handlers decline and the method returns false, so nothing happens. Afterwards joinWorld runs on that entry and the method returns true. With no selection the button is inactive, so Enter still returns false as before. A test should pin down both cases, and also that keys other than Enter still return false.

@@ -29,6 +29,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
@@ -109,7 +110,16 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // The search box gets a key only when super has not already handled it.
-        return super.m_7933_(keyCode, scanCode, modifiers) || this.searchBox.m_7933_(keyCode, scanCode, modifiers);
+        if (super.m_7933_(keyCode, scanCode, modifiers) || this.searchBox.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // An unhandled Enter joins the selected world, just as the select button would; it does
+        // nothing while that button is inactive because no world is selected.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && this.selectButton.active) {
+            this.list.getSelectedOpt().ifPresent(BedrockWorldSelectionList.WorldListEntry::joinWorld);
+            return true;
+        }
+        return false;
     }
 
     public void m_7379_() {
